The exit confirmation popup always closes when the user releases a touch in the transparent area above its button panel. A caller that needs a firm answer, where the user has to choose confirm or cancel, cannot prevent that. The popup should keep today's behaviour by default. Callers should be able to turn tap-above dismissal off, either when they create the popup or later while it exists. That makes the same popup usable as a strict confirmation without copying the class, and existing callers should see no difference.

Today the touch listener on mMenuView compares the release position against the top of pops_layout. On ACTION_UP with y less than popupTop, it calls dismiss() with no further condition. The listener returns true for every event, so the transparent area never passes touches on. The constructor sends both buttons to itemsOnClick, so the caller already decides what each button does. The only closing path the caller cannot influence is the tap above the panel. That is the gap: a confirmation that the user can wave away by tapping the empty area is not always wanted.

I want an instance field, mDismissOnTouchAbove, that defaults to true. The onTouch check becomes "mDismissOnTouchAbove && y < popupTop". The field is read each time a touch arrives, not copied when the listener is created. That means changing it after construction, even while the window is showing, takes effect on the next release. Because onTouch still returns true, with the option off the transparent area keeps swallowing touches and does nothing. That is exactly the modal feel wanted, and nothing behind the popup gets the tap either.

For the API I offer two entry points. One is a constructor that takes the flag. The existing two-argument constructor keeps its exact signature and delegates to the new one with true. The activity that builds this popup calls new SelectExitPopuWindow(this, this) and later dismiss(), so it must compile unchanged and keep the old behaviour. Delegation guarantees both. The other entry point is a setter with a matching getter, for callers that decide later. I considered only a setter. I also considered a third constructor parameter with no two-argument overload. The first makes the common strict case take two statements. The second would break the existing call.

Field initialisation order needs a look. The two-argument constructor now only calls this(...), and the body, including super(context), moves to the three-argument one. The field initialiser to true runs after super(context) returns. The constructor then assigns the passed flag, and the touch listener is attached after that. So the value is settled before any touch can arrive. Naming the parameter dismissOnTouchAbove rather than something like cancelable keeps it distinct from the cancel button. The cancel button still reports only to itemsOnClick and does not dismiss on its own.

Two comments go false and need mending. The header comment says a release above the panel dismisses the window. It now has to say that this holds unless the caller turns it off. The comment near the cancel listener says the window stays open unless the listener "or an outside touch" dismisses it. That becomes "or, when enabled, a touch above the panel". The example comment in onTouch, with a panel top of 600 and a release at y 400, also needs the same qualification.

There is an edge I am deliberately not covering. Touches beyond the popup window's own bounds are handled inside PopupWindow. With setFocusable(true) and a background drawable set, those probably still dismiss the window. The new option governs only the transparent area inside mMenuView above pops_layout, which is the area this class handles itself. I keep the task's wording to that area. Whether anything outside the window frame is reachable in practice still has to be checked on a device. With FILL_PARENT width and the layout's transparent top, most taps above the panel likely land in mMenuView anyway.

Concrete values help here. Take pops_layout at top 600 and a release at y 400. Under the current lines, y < popupTop is true and the window dismisses. Under the new lines with the default true, it still dismisses. With the flag false, the condition short-circuits, nothing happens, and the event is consumed. A release at y 700, on the panel itself, does not dismiss in either version. An ACTION_DOWN or ACTION_MOVE at y 400 never dismissed and still does not.

A test should create the popup with the two-argument constructor and confirm that isDismissOnTouchAbove() reports true. It should confirm that an ACTION_UP at a y above the pops_layout top dismisses. With the flag passed as false, or set false via the setter after construction, the same event must leave isShowing() true. Flipping it back to true must restore dismissal. It should also check that a button click still reaches the supplied listener in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width bottom popup with confirm and cancel buttons from the exit_login_dialog
- * layout. Both buttons report to the caller's click listener, and a touch released above the
- * pops_layout panel, in the transparent area, dismisses the window.
+ * layout. Both buttons report to the caller's click listener, and, unless the caller turns it
+ * off, a touch released above the pops_layout panel, in the transparent area, dismisses the
+ * window.
  */
 package com.dallario.ug.client.widgets;
 
@@ -26,9 +27,21 @@
 	private Button btn_confirm;
 	private Button btn_cancel;
 	private View mMenuView;
+	// Whether a release in the transparent area above pops_layout dismisses the window.
+	private boolean mDismissOnTouchAbove = true;
 
 	public SelectExitPopuWindow(Context context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, true);
+	}
+
+	/**
+	 * @param dismissOnTouchAbove false keeps the window open when the transparent area above
+	 *            pops_layout is tapped, so only the buttons can answer it
+	 */
+	public SelectExitPopuWindow(Context context, View.OnClickListener itemsOnClick,
+			boolean dismissOnTouchAbove) {
 		super(context);
+		mDismissOnTouchAbove = dismissOnTouchAbove;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.exit_login_dialog, null);
@@ -44,8 +57,8 @@
 		// 设置按钮监听
 		btn_confirm.setOnClickListener(itemsOnClick);
 		// This replaces the dismiss listener set just above, so cancel taps reach only
-		// itemsOnClick, and the window stays open unless that listener or an outside touch
-		// dismisses it.
+		// itemsOnClick, and the window stays open unless that listener or, when enabled, a
+		// touch above the panel dismisses it.
 		btn_cancel.setOnClickListener(itemsOnClick);
 		// 设置SelectExitPopuWindow的View
 		this.setContentView(mMenuView);
@@ -67,11 +80,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// getTop is pops_layout's offset within its parent, compared with y in mMenuView's
-				// coordinates; e.g. with a panel top at 600, a release at y 400 dismisses.
+				// coordinates; e.g. with a panel top at 600, a release at y 400 dismisses when
+				// mDismissOnTouchAbove is true, and does nothing when it is false.
 				int popupTop = mMenuView.findViewById(R.id.pops_layout).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < popupTop) {
+					if (mDismissOnTouchAbove && y < popupTop) {
 						dismiss();
 					}
 				}
@@ -83,4 +97,16 @@
 
 	}
 
+	/**
+	 * Sets whether releasing a touch in the transparent area above pops_layout dismisses the
+	 * window. Defaults to true.
+	 */
+	public void setDismissOnTouchAbove(boolean dismissOnTouchAbove) {
+		mDismissOnTouchAbove = dismissOnTouchAbove;
+	}
+
+	public boolean isDismissOnTouchAbove() {
+		return mDismissOnTouchAbove;
+	}
+
 }
